The arc checks in the medial-axis optimizer do not agree with each other or with the arc that is actually emitted. `canFitArc` tests one circle, `tryEmitArc` runs its own weaker test (interior vertices only, no radius floor), and the emitted move then uses a center projected onto the chord whose deviation is never checked. The midpoint test also rejects true arcs whose vertices are unevenly spaced. I want one acceptance rule, applied to the arc as emitted, so that span planning and emission always agree and the output stays within tolerance.

Today there are two separate answers to "is this span an arc?". `canFitArc` runs `CircleFit.fitMultiStrategy` with `validateCircleFit` as its predicate. That predicate enforces the radius floor, a chord-based sagitta, one sample at the arc's angular midpoint compared against the vertex at `midIdx`, and a radial check on every vertex. `tryEmitArc` runs the fit again with `canEmitWithCircle`. That predicate checks only the interior vertices, skips the radius floor and the midpoint sample, and repeats the sagitta test. The partitioner uses `longestArcEnd` (built on `canFitArc`) to plan arc reach, and the emitter uses `tryEmitArc`, so the two can disagree on the same span.

The emitted geometry is a third thing. `buildEmitArc` passes the fitted center through `CircleFit.projectCenterOnChord` and recomputes the direction around the projected point. Neither predicate ever looks at that point. If the projection moves the center, the vertices are probably no longer within `min(xyArcTolerance, headroom[i])` of the emitted circle, and nothing catches it. The headroom array exists only to bound what the cutter actually does, so checking a different circle than the one cut defeats it.

The midpoint sample has its own flaw. It assumes the vertex at the middle index sits near the arc's angular midpoint, and that only holds for evenly spaced vertices. Take a circle of radius 10 with five vertices at 0°, 10°, 20°, 80° and 90°, with start at index 0 and end at index 4. `midIdx` is 2, the vertex at 20°, and the arc's angular midpoint is at 45°. The distance between those two points is 20·sin(12.5°), about 4.33. That is far beyond any realistic tolerance, so `validateCircleFit` rejects the span even though every vertex lies exactly on the circle. Medial-axis vertices are often bunched where the profile changes and sparse elsewhere, so this case is not exotic.

The midpoint sample does serve a real purpose: radial deviation alone cannot tell whether the vertices progress along the arc in order. They could double back along the circle, or lie on the part of the circle the emitted arc does not sweep. So I am replacing it with a direct test of that property rather than simply removing it.

My plan is to build the emitted arc once per candidate fit and judge everything against it. I add a small private record holding the projected center, the radius, the direction and the unsigned sweep. The builder projects the fitted center with `projectCenterOnChord` and measures the distances from that center to both endpoints. It rejects the fit if those distances differ by more than `xyArcTolerance`, because both endpoints are emitted exactly and must sit on the same circle. It then takes their mean as `r` and applies the radius floor as `!(r >= MIN_ARC_RADIUS)`, which also rejects NaN. Direction and sweep come from `CircleFit.isClockwise` and `CircleFit.sweepAngle` around the projected center, the direction exactly as `buildEmitArc` computes it today.

Validation of that record does three things in order. First comes the sagitta check, still placed before the vertex walk so near-straight spans fail cheaply. Second, the existing per-vertex radial loop runs unchanged over `start..end`, using local `cx`, `cy` and `r` taken from the record. Third comes an ordering check on the interior vertices. The whole chain returns the record or null, so one method serves both as the fit predicate and as the source of the emitted geometry.

For the sagitta I switch to `r·(1 − cos(sweep/2))`. The chord form `r − sqrt(r² − (chord/2)²)` always gives the minor arc's sagitta, and past a half circle that is wrong. The old code also fell back to `r` when the chord reached the diameter. The cosine form gives the same value for any minor arc, gives exactly `r` at a sweep of π, and grows beyond `r` for major arcs. No special case is needed now that the sweep is known.

The ordering check measures each interior vertex's angle from the start in the travel direction. It normalizes that angle into [0, 2π) with `floor`, since Java's `%` keeps the sign. The slack is `xyArcTolerance / r` radians, which is the tolerance expressed as an arc length on the circle. A vertex just behind the start normalizes to nearly 2π, so anything above 2π minus the slack is read as a small negative offset. A vertex fails if it steps back more than the slack from the furthest offset seen so far, or if it lies beyond the sweep plus the slack. For the five-vertex example the offsets are 10°, 20° and 80° against a 90° sweep, so the check passes. With the sagitta at 10·(1 − cos 45°), about 2.93, the span is now accepted wherever that exceeds `sagittaThreshold`.

`tryEmitArc` becomes a thin wrapper. It applies the shared preconditions, runs `fitMultiStrategy` with the same predicate `canFitArc` uses, and then rebuilds the record from `circle.center()`. I considered capturing the accepted record inside the lambda instead. I do not know whether `fitMultiStrategy` stops at the first accepted candidate or evaluates every strategy and picks one, so a captured value could be overwritten by a later rejected candidate. One extra validation on the returned center is cheap and has no such ambiguity; if it somehow comes back null, the method returns null as before. `buildEmitArc` then takes the record and no longer projects or recomputes the direction, so what is emitted is exactly what was validated. Its comment about the center taking the target's Z still holds and stays.

The shared preconditions are at least `MIN_POINTS_FOR_ARC` vertices and a squared chord of at least 1e-12. They move into one private method built from the existing opening lines of `canFitArc`. `tryEmitArc` used to test `chord < 1e-6` inside `canEmitWithCircle`, which is the same bound in unsquared form, so nothing shifts there. `canEmitWithCircle` and `validateCircleFit` disappear, and `canFitArc`'s Javadoc is updated to say deviation is measured against the emitted arc and that `tryEmitArc` uses the same test.

Callers keep their signatures. `MovePartitioner` still calls `longestArcEnd` and `allPointsNearLine`, and `MoveEmitter` still calls `tryEmitArc` with the same arguments and gets a `ToolMove` or null. What changes is which spans are accepted. Evenly spaced true arcs are unaffected, and unevenly spaced true arcs now pass. Spans whose projected center pulls the emitted circle out of tolerance, or whose vertices backtrack, now fail in both places. Because the partitioner and emitter share the rule, a span the partitioner planned as an arc should no longer fall back to lines at emission. `allPointsNearLine` and `computeHeadroom` are untouched.

The edge cases I have considered are these. A sweep near 2π is probably excluded by the chord guard, but if it occurs the wrap test and the sweep bound together still behave. A very large `r` makes the slack tiny, which is right because the tolerance along the circumference is then a tiny angle. Interior vertices that coincide with the start give an offset of 0 or slightly negative, and the slack absorbs that. I also add a `TWO_PI` constant so the normalization reads clearly.

Tests should pin down several things. The unevenly spaced five-vertex case must be accepted by both `canFitArc` and `tryEmitArc`. A span whose vertices lie on the circle but double back must be rejected by both. On a set of generated arcs and near-arcs, `canFitArc(s, e)` and `tryEmitArc(s, e, …) != null` must always agree. For any emitted arc, every vertex must lie within `min(xyArcTolerance, headroom[i])` of the circle around the emitted center. A major-arc span must get a sagitta above `r`, so raising `sagittaThreshold` toward `r` does not wrongly reject it.

@@ -17,9 +17,14 @@
  *
  * <p><b>Invariants:</b> Owns headroom computation and all arc-fitting queries. Delegates
  * speculative circle fits exclusively to {@link CircleFit#fitMultiStrategy}. The headroom
- * array caps XY deviation to the profile detail available at each vertex.
+ * array caps XY deviation to the profile detail available at each vertex. Every fit is judged
+ * against the arc exactly as it would be emitted (center projected onto the chord, radius measured
+ * to the endpoints), so {@link #canFitArc} and {@link #tryEmitArc} accept the same spans.
  */
 final class ArcFitter {
+    /** One full turn in radians. */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     private final double[] px;
     private final double[] py;
     private final double[] headroom;
@@ -95,12 +100,29 @@
      * Check whether vertices {@code start..end} can be represented by a single arc within
      * {@code xyArcTolerance} and {@code sagittaThreshold}.
      *
-     * <p>Deviation is measured radially: {@code |dist(vertex, center) - r|} from the fitted circle,
-     * bounded by both {@code xyArcTolerance} and {@code headroom[i]}.
+     * <p>Deviation is measured radially against the arc as it would be emitted: the fitted center
+     * is projected onto the chord first, and {@code |dist(vertex, center) - r|} is then bounded by
+     * both {@code xyArcTolerance} and {@code headroom[i]}. Interior vertices must also advance
+     * along the arc in order. {@link #tryEmitArc} applies the same test, so a span accepted here
+     * can always be emitted as an arc.
      *
      * <p>Requires at least 3 vertices (2 intervals) and distinct endpoints to form an arc.
      */
     boolean canFitArc(int start, int end) {
+        if (!spanCanHoldArc(start, end)) {
+            return false;
+        }
+        return CircleFit.fitMultiStrategy(
+                        xyPoints.subList(start, end + 1),
+                        (center, r) -> buildValidatedArc(start, end, center) != null)
+                != null;
+    }
+
+    /**
+     * Check the preconditions shared by every arc query: at least 3 vertices (2 intervals) and
+     * endpoints far enough apart to define a chord.
+     */
+    private boolean spanCanHoldArc(int start, int end) {
         // Two vertices span only one interval, which cannot define a unique arc.
         if (end - start + 1 < OptimizerConstants.MIN_POINTS_FOR_ARC) {
             return false;
@@ -111,56 +133,57 @@
         double chordDy = endPt.y() - startPt.y();
         // Squared chord below 1e-12 means the endpoints are about 1e-6 apart or less, a closed or
         // degenerate span with no usable arc direction.
-        if (chordDx * chordDx + chordDy * chordDy < 1e-12) {
-            return false;
-        }
-        return CircleFit.fitMultiStrategy(
-                        xyPoints.subList(start, end + 1),
-                        (center, r) -> validateCircleFit(start, end, center, r))
-                != null;
-    }
-
-    /** Validate a speculative fit against nominal XY tolerance, headroom, and minimum sagitta. */
-    private boolean validateCircleFit(int start, int end, Point center, double r) {
-        // Radii below 0.001 are rejected as degenerate fits.
-        if (r < OptimizerConstants.MIN_ARC_RADIUS) {
-            return false;
-        }
-        double cx = center.x();
-        double cy = center.y();
-        // Sagitta check BEFORE deviation walk (fail-fast: reject large radii cheaply).
-        // Formula: sagitta = r - sqrt(r² - (chord/2)²)
+        return chordDx * chordDx + chordDy * chordDy >= 1e-12;
+    }
+
+    /**
+     * The arc exactly as it would be emitted: fitted center projected onto the chord, radius
+     * measured from that center to the endpoints, and direction and unsigned sweep (radians)
+     * measured around the same center.
+     */
+    private record EmittedArc(double cx, double cy, double r, boolean clockwise, double sweep) {}
+
+    /**
+     * Build the emitted arc for a speculative fit and validate it against nominal XY tolerance,
+     * headroom, minimum sagitta, and vertex ordering.
+     *
+     * @return the validated arc, or {@code null} if the fit is rejected
+     */
+    @Nullable
+    private EmittedArc buildValidatedArc(int start, int end, Point fittedCenter) {
         Point startPt = xyPoints.get(start);
         Point endPt = xyPoints.get(end);
-        double chordDx = endPt.x() - startPt.x();
-        double chordDy = endPt.y() - startPt.y();
-        double chord = Math.sqrt(chordDx * chordDx + chordDy * chordDy);
-        // When the chord is at least the diameter, the square root would be NaN, so the sagitta is
-        // set to r.
-        double sagitta = (chord < 2 * r)
-                ? r - Math.sqrt(r * r - (chord / 2) * (chord / 2))
-                : r; // degenerate
+        Point proj = CircleFit.projectCenterOnChord(startPt, endPt, fittedCenter);
+        double rStart = Math.hypot(startPt.x() - proj.x(), startPt.y() - proj.y());
+        double rEnd = Math.hypot(endPt.x() - proj.x(), endPt.y() - proj.y());
+        // Both endpoints are emitted exactly, so they must sit at the same distance from the
+        // emitted center; otherwise the arc cannot close on the target within tolerance.
+        if (Math.abs(rStart - rEnd) > xyArcTolerance) {
+            return null;
+        }
+        double r = (rStart + rEnd) / 2.0;
+        // Radii below 0.001 are rejected as degenerate fits; the negated test also rejects NaN.
+        if (!(r >= OptimizerConstants.MIN_ARC_RADIUS)) {
+            return null;
+        }
+        boolean clockwise = CircleFit.isClockwise(xyPoints.subList(start, end + 1), proj);
+        double sweep = Math.abs(CircleFit.sweepAngle(startPt, endPt, proj, clockwise));
+        EmittedArc arc = new EmittedArc(proj.x(), proj.y(), r, clockwise, sweep);
+        return isArcWithinTolerance(start, end, arc) ? arc : null;
+    }
+
+    /** Check sagitta, per-vertex radial deviation, and vertex ordering for an emitted arc. */
+    private boolean isArcWithinTolerance(int start, int end, EmittedArc arc) {
+        double cx = arc.cx();
+        double cy = arc.cy();
+        double r = arc.r();
+        // Sagitta check BEFORE deviation walk (fail-fast: reject near-straight arcs cheaply).
+        // Formula: sagitta = r * (1 - cos(sweep / 2)). Unlike the chord form
+        // r - sqrt(r² - (chord/2)²), it stays correct for arcs sweeping more than a half circle.
+        double sagitta = r * (1.0 - Math.cos(arc.sweep() / 2.0));
         // A sagitta at or below the threshold is too close to straight to be worth an arc; the
         // caller emits a line instead.
         if (sagitta <= sagittaThreshold) {
-            return false;
-        }
-        // Sample the arc at its angular midpoint and compare against the vertex at the mid
-        // index. This catches fits that pass near the endpoints but diverge in the middle.
-        List<Point> subList = xyPoints.subList(start, end + 1);
-        boolean clockwise = CircleFit.isClockwise(subList, center);
-        double totalAngle = Math.abs(CircleFit.sweepAngle(startPt, endPt, center, clockwise));
-        double angle1 = Math.atan2(startPt.y() - cy, startPt.x() - cx);
-        double midAngle = clockwise ? angle1 - totalAngle / 2.0 : angle1 + totalAngle / 2.0;
-        double arcMidX = cx + r * Math.cos(midAngle);
-        double arcMidY = cy + r * Math.sin(midAngle);
-        // Example: start 4, end 9 gives midIdx 6.
-        int midIdx = start + (end - start) / 2;
-        Point midPt = xyPoints.get(midIdx);
-        double midDev = Math.sqrt(
-                (arcMidX - midPt.x()) * (arcMidX - midPt.x()) + (arcMidY - midPt.y()) * (arcMidY - midPt.y()));
-        double midMaxDev = Math.min(xyArcTolerance, headroom[midIdx]);
-        if (midDev > midMaxDev) {
             return false;
         }
         // Every vertex must lie within min(xyArcTolerance, headroom[i]) of the circle.
@@ -173,55 +196,69 @@
                 return false;
             }
         }
+        return verticesFollowSweep(start, end, arc);
+    }
+
+    /**
+     * Check that the interior vertices advance around the arc in its travel direction and stay
+     * within its sweep. Radial deviation alone cannot tell whether the path doubles back along
+     * the circle, or whether the vertices lie on the part of the circle the arc does not cover.
+     *
+     * <p>Angles are compared with a slack of {@code xyArcTolerance / r} radians, the angle that
+     * spans {@code xyArcTolerance} along the circumference.
+     */
+    private boolean verticesFollowSweep(int start, int end, EmittedArc arc) {
+        Point startPt = xyPoints.get(start);
+        double startAngle = Math.atan2(startPt.y() - arc.cy(), startPt.x() - arc.cx());
+        double slack = xyArcTolerance / arc.r();
+        double furthest = 0.0;
+        for (int i = start + 1; i < end; i++) {
+            Point p = xyPoints.get(i);
+            double angle = Math.atan2(p.y() - arc.cy(), p.x() - arc.cx());
+            double offset = arc.clockwise() ? startAngle - angle : angle - startAngle;
+            // Normalize to [0, 2π): the offset is measured from the start in the travel direction.
+            offset -= TWO_PI * Math.floor(offset / TWO_PI);
+            // A vertex just behind the start normalizes to nearly 2π; read it as a small negative
+            // offset so the slack below can absorb it.
+            if (offset > TWO_PI - slack) {
+                offset -= TWO_PI;
+            }
+            if (offset < furthest - slack || offset > arc.sweep() + slack) {
+                return false;
+            }
+            furthest = Math.max(furthest, offset);
+        }
         return true;
     }
 
     @Nullable
     ToolMove tryEmitArc(int start, int end, Point3D target, double feedRate) {
-        if (end - start + 1 < OptimizerConstants.MIN_POINTS_FOR_ARC) {
+        if (!spanCanHoldArc(start, end)) {
             return null;
         }
         CircleFit.Result circle = CircleFit.fitMultiStrategy(
                 xyPoints.subList(start, end + 1),
-                (center, r) -> canEmitWithCircle(start, end, center.x(), center.y(), r));
+                (center, r) -> buildValidatedArc(start, end, center) != null);
         if (circle == null) {
             return null;
         }
-        return buildEmitArc(start, end, circle.center().x(), circle.center().y(), target, feedRate);
-    }
-
-    /** Check deviation and sagitta for a given circle fit. */
-    private boolean canEmitWithCircle(int start, int end, double cx, double cy, double r) {
-        // Only the interior vertices are checked here; the endpoints are not.
-        for (int i = start + 1; i < end; i++) {
-            Point p = xyPoints.get(i);
-            double dist = Math.sqrt((p.x() - cx) * (p.x() - cx) + (p.y() - cy) * (p.y() - cy));
-            double maxDev = Math.min(xyArcTolerance, headroom[i]);
-            if (Math.abs(dist - r) > maxDev) {
-                return false;
-            }
-        }
-        Point startPt = xyPoints.get(start);
-        Point endPt = xyPoints.get(end);
-        double chordDx = endPt.x() - startPt.x();
-        double chordDy = endPt.y() - startPt.y();
-        double chord = Math.sqrt(chordDx * chordDx + chordDy * chordDy);
-        if (chord < 1e-6) {
-            return false;
-        }
-        double sagitta = (chord < 2 * r) ? r - Math.sqrt(r * r - (chord / 2) * (chord / 2)) : r;
-        return sagitta > sagittaThreshold;
-    }
-
-    private ToolMove buildEmitArc(int start, int end, double cx, double cy, Point3D target, double feedRate) {
-        // The fitted center is projected with the chord endpoints before being emitted, and the
-        // direction is recomputed around that projected center.
-        Point proj = CircleFit.projectCenterOnChord(xyPoints.get(start), xyPoints.get(end), new Point(cx, cy));
-        boolean clockwise = CircleFit.isClockwise(xyPoints.subList(start, end + 1), proj);
+        // Rebuild the accepted arc from the returned center so the move is emitted exactly as it
+        // was validated.
+        EmittedArc arc = buildValidatedArc(start, end, circle.center());
+        if (arc == null) {
+            return null;
+        }
+        return buildEmitArc(arc, target, feedRate);
+    }
+
+    private ToolMove buildEmitArc(EmittedArc arc, Point3D target, double feedRate) {
+        // The center and direction come from the validated arc, already projected onto the chord.
         // The arc center takes the target's Z, so the move is a helical or planar arc ending at
         // the target.
-        Point3D center = new Point3D(proj.x(), proj.y(), target.z());
-        return clockwise ? BaseToolMove.arcCW(target, center, feedRate) : BaseToolMove.arcCCW(target, center, feedRate);
+        Point3D center = new Point3D(arc.cx(), arc.cy(), target.z());
+        return arc.clockwise()
+                ? BaseToolMove.arcCW(target, center, feedRate)
+                : BaseToolMove.arcCCW(target, center, feedRate);
     }
 
     /** Check whether all XY points in {@code [lo+1, hi-1]} fit within {@code xyArcTolerance}. */
